The config questions screen keeps its configuration only in a private field, and it survives recreation only because the screen saves and restores that value by hand. If any step of that chain is missed, building the view crashes on a null configuration. The configuration should belong to what the system itself retains for the screen, so recreation needs no saving code of ours. Creating the screen from a configuration must work exactly as today, and a screen whose state was saved by the currently installed version must still come back with its configuration.

The fragment needs one input, a Configuration, and today it travels by three separate steps. newInstance assigns it to a nullable field, onSaveInstanceState writes that field under CONFIG_KEY, and onCreate reads it back when there is saved state. onCreateView then uses config!! to build the view model factory, so it relies on the other steps having all happened. The field itself means nothing to the framework: when the fragment manager rebuilds the fragment through its empty constructor, config starts as null.

That makes the input fragile for no gain. The value never changes after newInstance, yet it is treated as mutable view state. Its safety also depends on the save callback having run. As I read the framework, a fragment recorded by its manager before it has been initialised does not get that callback, so such an instance would probably come back with a null field. Even setting that narrow case aside, anyone who touches one of the three places has to know about the other two.

Fragment arguments are meant for exactly this. The manager records them alongside the fragment and hands them back before onCreate runs, whether or not our own save callback was involved. So newInstance can place the configuration in a Bundle, and config becomes a read-only property that reads from arguments. I prefer a getter to a field filled in onCreate, because a field would be a second copy needing its own ordering rule. The property is read only in the onCreateView line that builds the factory, so reading the bundle each time costs nothing worth caching.

I considered keeping the round trip and only softening config!!, for instance by returning no view when the value is missing. That hides the fault behind a blank page and leaves the hand-off spread over three methods. I also considered passing the value through the view model, but the factory needs the configuration before the view model exists, so that does not help after a process death.

The awkward case is state already saved by an installed version. Such state has the configuration under CONFIG_KEY in the saved bundle and, since newInstance sets no arguments today, null arguments. If the app is updated while that state is waiting to be restored, simply dropping the restore would turn a working screen into a crash. So onCreate keeps a small bridge: when arguments is null and the saved bundle holds a configuration, it puts that configuration into the arguments. From then on the framework carries it, and onSaveInstanceState no longer has to be overridden. Setting arguments there should be allowed, because the framework refuses it only while the manager's state is saved, which is not the case during creation.

Take a configuration A. Under the present lines newInstance(A) leaves arguments null and config equal to A; after recreation config is null until onCreate copies A out of the saved bundle. Under the new lines newInstance(A) gives arguments containing A under CONFIG_KEY, and a recreated instance reads A from its arguments with onCreate doing nothing. For state saved the old way, arguments is null and savedConfig is A, so onCreate builds new arguments around A and onCreateView gets A as before.

An instance made with the bare constructor, with neither arguments nor saved state, still fails in onCreateView with a null pointer exception, now from the property instead of config!! at the call. I leave that alone, since there is no sensible configuration to fall back to. The value passed to newInstance is still the same object in memory until the system actually parcels it, so nothing changes for a caller that holds on to it.

What a caller could notice is that the returned fragment now has arguments, so replacing them afterwards would discard the configuration. I should check that the base class does not set arguments of its own, though that seems unlikely for a fragment created this way. newInstance keeps its signature and its JvmStatic annotation, and CONFIG_KEY keeps its value, which the bridge depends on. The comments describing the field and the round trip become false, so they have to change too.

A test should pin down three things: that newInstance(A) carries A in its arguments, that a fragment recreated through the manager builds its view with A, and that one restored with null arguments and A under the old key in its saved state does the same. The last matters most, because the bridge looks like something to tidy away and ordinary use never reaches it.

@@ -1,9 +1,9 @@
 /*
  * Shows one configuration's questions in a RecyclerView, bound to a view model built from that
- * configuration. newInstance stores the configuration in a field, not in fragment arguments. It
- * survives recreation only because onSaveInstanceState writes it under CONFIG_KEY and onCreate
- * reads it back. onCreateView then depends on that field being set when it builds the view model
- * factory.
+ * configuration. newInstance stores the configuration in the fragment arguments under CONFIG_KEY,
+ * so the framework keeps it across recreation and no saving code is needed here. onCreate only
+ * steps in for older saved state, which holds the configuration itself and has no arguments.
+ * onCreateView reads the configuration from the arguments when it builds the view model factory.
  */
 package com.galritra.mobile.companion.views.company
 
@@ -27,7 +27,11 @@
 
 class ConfigQuestionsFragment : BaseListPageFragment<ConfigQuestionListViewModel>() {
 
-    private var config: Configuration? = null
+    // This always reads from the arguments, so there is no second copy to keep in step. It throws
+    // if the fragment was created without newInstance and had nothing to restore.
+    private val config: Configuration
+        get() = arguments!!.getParcelable<Configuration>(CONFIG_KEY)!!
+
     private var adapter: ConfigQuestionListAdapter? = null
 
     override fun getNavButtonStyle(): DrawerActivity.NavButtonStyle = DrawerActivity.NavButtonStyle.BACK
@@ -36,18 +40,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) {
-            // This restores the configuration that onSaveInstanceState wrote. On a first creation
-            // the value set by newInstance is kept.
-            config = savedInstanceState.getParcelable(CONFIG_KEY)
+        // State saved by older versions holds the configuration directly and comes with no
+        // arguments. Moving it into the arguments lets the framework carry it from here on.
+        val savedConfig = savedInstanceState?.getParcelable<Configuration>(CONFIG_KEY)
+        if (arguments == null && savedConfig != null) {
+            arguments = argumentsFor(savedConfig)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // config must already be set by newInstance or by the restore in onCreate, or the !!
-        // throws. ViewModelProvider scoped to this fragment returns the existing view model if one
-        // was made, so the factory only runs the first time.
-        viewModel = ViewModelProvider(this, ConfigQuestionListViewModelFactory(config!!, activity!!)).get(ConfigQuestionListViewModel::class.java)
+        // The arguments are in place by now, from newInstance, the framework or onCreate.
+        // ViewModelProvider scoped to this fragment returns the existing view model if one was
+        // made, so the factory only runs the first time.
+        viewModel = ViewModelProvider(this, ConfigQuestionListViewModelFactory(config, activity!!)).get(ConfigQuestionListViewModel::class.java)
         val binding = FragmentConfigQuestionsBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
         val mainView = binding.root
@@ -66,19 +71,22 @@
         view.layoutManager = LinearLayoutManager(activity)
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        outState.putParcelable(CONFIG_KEY, config)
-        super.onSaveInstanceState(outState)
-    }
-
     companion object {
         private const val CONFIG_KEY = "config_key"
 
         @JvmStatic
         fun newInstance(config: Configuration): ConfigQuestionsFragment {
-            // The configuration is assigned directly, with no arguments bundle. This is why the
-            // saved-state round trip above is needed.
-            return ConfigQuestionsFragment().apply { this.config = config }
+            // The framework saves the arguments and hands them back when it recreates the
+            // fragment through its empty constructor.
+            val fragment = ConfigQuestionsFragment()
+            fragment.arguments = argumentsFor(config)
+            return fragment
+        }
+
+        private fun argumentsFor(config: Configuration): Bundle {
+            val args = Bundle()
+            args.putParcelable(CONFIG_KEY, config)
+            return args
         }
     }
 }
